A Playlist can only be built here with the PlaylistConfig that the provider yields. Callers holding a different config must gather all the other dependencies themselves. Let them supply their own config while the rest still resolves as usual, leaving existing creation paths unchanged.

Today createPlaylist() takes the PlaylistConfig from playlistConfigProvider and passes it straight to newPlaylist as the first argument, followed by the values from the other providers. The config is the one input a caller is likely to want to vary, yet no instance method accepts it. The static newPlaylist does take a config, but it works from instances the caller already holds, with no providers involved, so using it for this means collecting every other dependency by hand and in the right position.

I split the work at the config. A new public method, createPlaylistWithConfig, takes a PlaylistConfig and resolves everything else, and createPlaylist() fetches the config from its provider and delegates. Copying the long argument list into a second method would be the obvious alternative, but position matters in that list and the compiler does not catch swapped providers, so a second copy would be one more place to get wrong. A separate name also keeps it plain at the call site that the config provider is bypassed.

Suppose the config provider yields A. createPlaylist() passes A to newPlaylist now and still does afterwards. A caller holding B has no provider-backed route today; with the new method, createPlaylistWithConfig(B) passes B and never queries playlistConfigProvider. The order for createPlaylist() holds too: its argument is evaluated before the delegated call starts, so the config is still fetched and cast first, and a failure there still stops the other providers from being queried. A null config is forwarded unchecked, just as a null provider result is.

One limit needs documenting: other resolved objects may have been built from the provider's config, and this method does not rebuild them. Whether any do still has to be checked. The comments on when fetching happens and when a null provider surfaces also need to cover the new path. A test should pin that the supplied config is used, that its provider is not queried, and that createPlaylist() keeps its query order.

@@ -1,8 +1,9 @@
 /*
  * Builds a Playlist from twenty-seven computeStartEndSize providers. The constructor only stores
- * the providers. Nothing is fetched until get() or createPlaylist() runs. That call asks each
- * provider for its value through get(), in field order, casts every result to the type the
- * Playlist constructor expects, and hands the values to the static newPlaylist. The static create
+ * the providers. Nothing is fetched until get(), createPlaylist() or createPlaylistWithConfig()
+ * runs. That call asks each provider for its value through get(), in field order, casts every
+ * result to the type the Playlist constructor expects, and hands the values to the static
+ * newPlaylist. createPlaylistWithConfig() skips only the config provider. The static create
  * mirrors the constructor. newPlaylist builds a Playlist from instances the caller already holds,
  * with no providers involved. All providers share one declared type, so the compiler cannot catch
  * a swapped argument, and positions must line up across the three argument lists.
@@ -94,7 +95,7 @@
 
     /**
      * Stores the providers without calling any of them and without null checks. A null provider
-     * therefore only shows up as a NullPointerException on the first createPlaylist call, not
+     * therefore only shows up as a NullPointerException when it is first queried, not
      * here.
      */
     public PlaylistProvider(
@@ -151,11 +152,21 @@
      * results pass through the casts unchanged and reach the Playlist constructor.
      */
     public Playlist createPlaylist() {
-        // Java evaluates these arguments left to right. playlistConfigProvider is queried first
+        // The argument is evaluated before the call, so playlistConfigProvider is queried first.
+        return createPlaylistWithConfig((PlaylistConfig) this.playlistConfigProvider.get());
+    }
+
+    /**
+     * Builds a Playlist from the given config and resolves everything else from the providers.
+     * playlistConfigProvider is not queried. Resolved objects that were themselves built from
+     * another config are used as they are.
+     */
+    public Playlist createPlaylistWithConfig(PlaylistConfig playlistConfig) {
+        // Java evaluates these arguments left to right. playbackStoreProvider is queried first
         // and audioTrackRouterProvider last, so reordering the arguments changes the order of
         // those get() calls.
         return newPlaylist(
-            (PlaylistConfig) this.playlistConfigProvider.get(),
+            playlistConfig,
             (PlaybackStore) this.playbackStoreProvider.get(),
             (EventEmitter3) this.eventEmitterProvider.get(),
             (SourceRegistry) this.sourceRegistryProvider.get(),
